The thank-you screen after a pulsa top-up shows the nominal and price in a form that depends on the phone's language setting. The code only undoes the difference between a dot and a comma for grouping. Locales that group with a space-like character or use non-ASCII digits show a different amount text. The buy-again button then receives text it probably cannot parse back. Amounts should look like "Rp 10,000" on every device. Devices set to English or Indonesian must keep getting today's text. The stored formatted amounts should hold that same normalised text.

Today onCreateView builds two formatters with new DecimalFormat("#,###.##") and formats Double.parseDouble of the "nom" and "harga" arguments with them. That constructor takes its symbols from the default locale: the grouping separator, the decimal separator and the digits themselves. Afterwards the code replaces every "." with "," and adds "Rp ". The comment next to it says this covers the "10,000" and "10.000" cases, and for those two it does.

The assumption behind the replace is that the locale's grouping character is either a comma or a dot, and that the digits are the plain ASCII ones. Neither holds in general. Some locales group thousands with a space or a non-breaking space, and some use an apostrophe. In those cases the replace does nothing and the label reads something like "Rp 10 000". Locales whose default digits are not ASCII, as can happen with some Arabic or Persian settings, produce digits that Double.parseDouble does not read as a number.

The display is the smaller problem. setupViews passes these same strings, for example "Rp 10,000", to TopUpClickListener, and a comment there says the listener parses them back itself. From the way the listener calls submitTopUp with an int nominal and a price derived from a number, it probably strips the prefix and the commas and then parses. That parse can only work if the text has exactly the shape that English and Indonesian devices produce. On any other locale, buy-again probably fails or misreads the amount. It is also the path that compares the price against depositBalance, so a wrong value there matters.

The cause is the use of the default locale for text that is really a machine-readable format. The fix is to give DecimalFormat a fixed set of symbols instead of the locale's. DecimalFormatSymbols for Locale.US gives ASCII digits, a comma for grouping and a dot for decimals. The pattern "#,###.##" is kept unchanged, and the formatter is built with new DecimalFormat(pattern, symbols).

I also want the output on English and Indonesian devices to stay exactly what it is now, because the listener and anything else reading these strings depend on it. With the current lines, both locales end up with "," as the grouping character. Both also turn the decimal separator into "," as well: English through the replace, Indonesian because it already uses a comma for decimals. So after formatting with US symbols I still apply replace(".", ","). With that, every locale produces what those two produce today, including the odd case of a fractional amount.

One alternative the code suggests is to widen the replace so it also strips spaces, apostrophes and other grouping characters. That would never end, and it cannot fix non-ASCII digits. Another alternative is to stop handing formatted text to the listener and pass the raw argument strings instead. That is the cleaner design long term. However, it means changing TopUpClickListener's constructor and parsing, which lives outside this class, and the listener's expectations would have to be checked first. Fixing the formatter at the source keeps every caller's input in the shape it already understands.

Both amounts need the same treatment. Today the formatting logic is written out twice inline, so I move it into one small static helper, formatAmount, with the pattern held in a constant next to it. Static fits, because the helper uses no fragment state. Package visibility fits too: the sibling classes in this package already reach into the fragment's fields, and AmountFormatListener formats with the same pattern, so it could later reuse the helper. I build a fresh DecimalFormat on each call rather than sharing one, because DecimalFormat is not thread-safe and the cost on a single screen is negligible.

The fields formattedNominal and formattedPrice change slightly. Today they hold the raw locale output before the replace, so an Indonesian device stores "10.000" while an English one stores "10,000". After the change they hold the normalised text without the "Rp " prefix, "10,000" on every device. This is the intended behaviour: whoever reads those fields gets one consistent shape. It is still a difference on Indonesian devices that a reader of the fields could notice, so I document the fields' content in their doc comments and call it out in the task.

The local variables in onCreateView are currently also named formattedNominal and formattedPrice and shadow the fields. Once the fields hold the same normalised text, that shadowing is only confusing, so I rename the locals to nominalLabel and priceLabel. They are just the fields with "Rp " in front. setupViews receives exactly the same kind of string as before.

Here is an example. With nominal "10000" on an English device, the current lines give "10,000", the replace leaves it alone, and the label is "Rp 10,000". On an Indonesian device they give "10.000", and the replace turns it into "Rp 10,000". The new lines give "Rp 10,000" on both. On a device whose locale groups with a non-breaking space, the current lines produce "Rp 10" followed by that space and "000", which the replace leaves alone. The new lines give "Rp 10,000".

Fractional amounts behave the same as before. With price "10000.5", the English path today gives "10,000.5", then "10,000,5". The Indonesian path gives "10.000,5", then also "10,000,5". With the new lines, US symbols produce "10,000.5", and the kept replace turns it into "10,000,5", which matches. Rounding is unaffected: DecimalFormat rounds half-even by default no matter which symbols it uses, and the pattern still keeps at most two fraction digits.

Some things stay as they are. Double.parseDouble does not depend on the locale, so a missing or non-numeric argument still throws as the existing comment says, and I keep that sentence. The sequence of setupViews followed by loadBalance is untouched, and so are the content text concatenation and the signature and phone normalisation in submitTopUp. The class header comment says onCreateView "formats the amounts", which is still true, but I add that it does so the same way in every locale. The comment in setupViews about the listener parsing the strings back gets a short note that this is why the text must not depend on the locale.

The new code needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library, next to the existing DecimalFormat import.

A test should call formatAmount with "10000" after setting the default locale to English, Indonesian, a locale with space grouping, and one with non-ASCII digits, and expect "10,000" each time. It should also check that "10000.5" gives "10,000,5" and "0" gives "0" under each locale. A round-trip test should feed "Rp " plus the helper's output through the same parsing the buy-again listener uses and get the original number back.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen after an Indonesian pulsa top-up and lets the user buy the same item
  * again or pick another number. onCreateView reads the order from its arguments, formats the
- * amounts, calls setupViews and then loadBalance. setupViews must run first, because it loads the
+ * amounts the same way in every device locale, calls setupViews and then loadBalance. setupViews
+ * must run first, because it loads the
  * auth token, the progress dialog and the header views that loadBalance and submitTopUp use.
  * Buying again goes through TopUpClickListener to submitTopUp, and IndonesiaTopUpCallback reports
  * back through this fragment's fields. The listeners and the callback write fragmentArgs,
@@ -36,6 +37,8 @@
 import com.torrezo.apc_lap003.telkowallet.isipulsa.model.TopupRequest;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PulsaThankYouFragment extends Fragment {
    static String TAG_SCREEN = "";
@@ -80,7 +83,15 @@
    String price;
    FragmentTransaction transaction;
    ProgressDialogHelper progressDialog;
+   /**
+    * Nominal from the arguments as formatAmount gives it, such as "10,000", without the "Rp "
+    * prefix.
+    */
    String formattedNominal;
+   /**
+    * Price from the arguments as formatAmount gives it, such as "10,000", without the "Rp "
+    * prefix.
+    */
    String formattedPrice;
    Fragment childFragment;
    String authToken;
@@ -106,6 +117,26 @@
       this.captchaHtml = "";
       this.apiHolder = new IsiPulsaRetrofitHolder(this);
       this.topUpCode = "";
+   }
+
+   /**
+    * Pattern shared by both amounts on this screen: thousands grouping and at most two fraction
+    * digits, with a zero fraction dropped.
+    */
+   static final String AMOUNT_PATTERN = "#,###.##";
+
+   /**
+    * Formats a numeric argument such as "10000" as "10,000", whatever the device locale is.
+    * Digits and separators come from fixed US symbols rather than the default locale, so the text
+    * always uses ASCII digits and a comma for grouping. The decimal point is then turned into a
+    * comma as well, which keeps the output identical to what English and Indonesian devices have
+    * always shown. TopUpClickListener parses this text back, so it must not depend on the locale.
+    * parseDouble throws on a missing or non-numeric amount.
+    */
+   static String formatAmount(String amount) {
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+      DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+      return format.format(Double.parseDouble(amount)).replace(".", ",");
    }
 
    /**
@@ -202,7 +233,8 @@
          this.smartfrenImage.setVisibility(View.VISIBLE);
       }
 
-      // The listener gets the formatted strings, such as "Rp 10,000", and parses them back itself.
+      // The listener gets the formatted strings, such as "Rp 10,000", and parses them back itself,
+      // which is why formatAmount keeps them independent of the device locale.
       this.buyAgainButton.setOnClickListener(new TopUpClickListener(this, harga, nominal, op, phoneNumber));
       this.otherNumberButton.setOnClickListener(new OtherNumberClickListener(this));
    }
@@ -232,14 +264,14 @@
       this.phoneNumber = phoneText;
       String topUpCodeText = this.getArguments().getString("topUpCode");
       this.topUpCode = topUpCodeText;
-      // parseDouble throws on a missing or non-numeric argument. The pattern uses the default
-      // locale's grouping, so 10000 becomes "10,000" or "10.000", and the replace below turns both
-      // into "10,000".
-      this.formattedNominal = (new DecimalFormat("#,###.##")).format(Double.parseDouble(this.nominal));
-      this.formattedPrice = (new DecimalFormat("#,###.##")).format(Double.parseDouble(this.price));
-      String formattedNominal = "Rp " + this.formattedNominal.replace(".", ",");
-      String formattedPrice = "Rp " + this.formattedPrice.replace(".", ",");
-      this.setupViews(view, operatorText, formattedNominal, formattedPrice, phoneText);
+      // parseDouble throws on a missing or non-numeric argument. formatAmount ignores the default
+      // locale, so 10000 becomes "10,000" on every device, with ASCII digits that the buy-again
+      // listener can parse back.
+      this.formattedNominal = formatAmount(this.nominal);
+      this.formattedPrice = formatAmount(this.price);
+      String nominalLabel = "Rp " + this.formattedNominal;
+      String priceLabel = "Rp " + this.formattedPrice;
+      this.setupViews(view, operatorText, nominalLabel, priceLabel, phoneText);
       this.loadBalance();
       return view;
    }
